The hot-city section at the top of the city picker is always the same five cities looked up by title. The app already downloads and caches a hot-area list from the server, but that list is never used. The server's hot list should drive the section when a cached copy exists. The current five should remain the fallback when nothing usable is cached, for example on the first launch.

Today `parseOpenAreaList` builds the "热门" section from five literal titles passed to `CityDao.findCityByTitle`. The comment there says outright that these are not taken from the fetched hot list. Meanwhile `onCreate` reads the "HOTAREALIST" preference only to decide whether to call `fetchHotAreaList`. The response is probably stored under that key by the callback, but nothing else ever reads it. So changing the hot cities on the server has no effect on the app, and changing the app's hot cities needs a release.

I want to read the cached hot list the same way the open list is read. That means `PreferenceUtils.getString`, then `CommonUtils.getJsonStringOrNull(json, "data")`, then Gson with `CityListTypeToken`. This assumes the hot-list response has the same envelope and element shape as the open list. That is probably true because both come from the same config API with the same headers apart from the hash, but it still has to be checked against a real response. I put the reading in a small private helper that always returns a list and never null. The hot-section code then only asks whether the list is empty and falls back to the five titles if so. The alternative is to look up each fetched title through `CityDao.findCityByTitle` so that entries come from the database. I prefer the parsed objects because they already match what the open list delivers, and a title missing from the bundled database would otherwise turn into a null entry.

Edge cases:
- **Nothing cached:** this is the usual state at first launch, because both fetches run concurrently and the open list can finish first. The helper returns an empty list and the current five cities appear.
- **Missing "data" field:** handled the same way.
- **Malformed JSON:** Gson throws an unchecked exception. The helper catches `RuntimeException` and logs it with `LogUtils.info`, as the file already logs, rather than crashing the worker thread that runs `CityLoadTask`. Otherwise `MSG_LOADED` would never be posted.
- **Null elements:** these are skipped, so the offset loop's `size()` and any adapter never meet a null from the cached list.
- **Empty cached array:** this gives an empty list, which also triggers the fallback. A server that sends an empty hot list therefore still shows the five defaults rather than an empty section. That is intended.

Nothing else needs to change. The section is still inserted at index 0 after sorting, and offsets are still running totals of section sizes, so they adapt to whatever size the hot section has. Callers reading `getCitiesByInitial().get("热门")` or `getSectionOffsets()` get the same kind of data as before. Only the contents and the count can differ.

Suppose the cached data holds two cities and the open list yields A with 3 and B with 2. Today the hot section has five entries and the offsets are 0, 5, 8. With the change the hot section holds those two cities and the offsets become 0, 2, 5. With no cached copy, both versions give five entries and 0, 5, 8.

A test should pin down four cases. With an absent preference, the section has the five fallback entries. With a cached two-city list, it has exactly those two in order. With unparsable text, the fallback applies without an exception. With a list containing a null element, the section has no null.

@@ -341,19 +341,20 @@
 		// Sorting is by String order, so "#" (code 35) comes before any letter.
 		Collections.sort(initials);
 		/* 热门城市 */
-		List<City> hotcities = new ArrayList<City>();
-
-		// The five hot cities are looked up by title in the city database, not taken from the
-		// fetched hot list.
-		hotcities.add(CityDao.findCityByTitle("厦门市"));
-
-		hotcities.add(CityDao.findCityByTitle("北京市"));
-
-		hotcities.add(CityDao.findCityByTitle("上海市"));
-
-		hotcities.add(CityDao.findCityByTitle("深圳市"));
-
-		hotcities.add(CityDao.findCityByTitle("南京市"));
+		// The cached hot list from the server is preferred; when it is missing, empty or
+		// unreadable, the five hot cities are looked up by title in the city database.
+		List<City> hotcities = parseHotAreaList();
+		if (hotcities.isEmpty()) {
+			hotcities.add(CityDao.findCityByTitle("厦门市"));
+
+			hotcities.add(CityDao.findCityByTitle("北京市"));
+
+			hotcities.add(CityDao.findCityByTitle("上海市"));
+
+			hotcities.add(CityDao.findCityByTitle("深圳市"));
+
+			hotcities.add(CityDao.findCityByTitle("南京市"));
+		}
 
 		citiesByInitial.put("热门", hotcities);
 		// Inserted after sorting so the hot section always stays at index 0.
@@ -367,6 +368,37 @@
 			offset += citiesByInitial.get(initials.get(i)).size();
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the cached "HOTAREALIST" response, which has the same shape as the open list. Returns
+	 * an empty list, never null, when nothing is cached or the data cannot be read.
+	 */
+	private List<City> parseHotAreaList() {
+		List<City> hot = new ArrayList<City>();
+		String json = PreferenceUtils.getString(getApplicationContext(),
+				"HOTAREALIST", null);
+		if (TextUtils.isEmpty(json)) {
+			return hot;
+		}
+		String data = CommonUtils.getJsonStringOrNull(json, "data");
+		if (TextUtils.isEmpty(data)) {
+			return hot;
+		}
+		try {
+			List<City> parsed = new Gson().fromJson(data,
+					new CityListTypeToken(this).getType());
+			if (parsed != null) {
+				for (City city : parsed) {
+					if (city != null) {
+						hot.add(city);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtils.info(LOG_TAG, "HotAreaList------------------" + e.getMessage());
+		}
+		return hot;
 	}
 
 	/**
